The top bar always shows the default back icon in its navigation slot, wired to onClose. Screens that need a different leading control, such as a menu button or a custom close icon, cannot use this layout at all. Callers should be able to supply their own navigation content. Everyone who does not should get exactly today's back icon without changing their code.

In `invoke`, the navigation slot is built the same way every time. `new BackIconContent(this.onClose)` is wrapped by `X.f_2.b` under the key -614088679 and passed as the third argument of `M.v.b`. The title and actions slots take several captured values that shape what they show. The navigation slot offers no choice at all: the only thing a caller controls is what happens when the back icon is pressed. That is the gap. A screen that wants another leading control has to give up this layout entirely.

I want to add an optional composable content, stored in a new final field `navigationContent` of type `Function2`. When it is set, it takes the navigation slot in place of `BackIconContent`. The existing thirteen-argument constructor must keep working, because callers probably build this object directly. So it stays, with the same signature, and delegates to a new fourteen-argument constructor, passing null for the new field. Null therefore means "use the default back icon".

I considered a boolean that hides the icon and passes null into the third slot. That would depend on how `M.v.b` treats a missing argument, and its mask of 242 does not mark that slot as defaulted. It would also only cover hiding the icon, not replacing it.

The custom content goes through the same `X.f_2.b` call with the same key. The slot keeps one stable identity, and the remembered lambda is simply given a different block. If a screen switches between custom and default content across recompositions, this probably behaves like any other change of captured values. I use an explicit if/else rather than a conditional expression. That way I do not have to assume that `BackIconContent` and a `Function2` share a common type. It is probably a `Function2` itself, but this form compiles either way.

When custom content is given, `onClose` is not used by this layout, because the callback belongs to the back icon. I state that in a comment so nobody expects both. The header comment currently says flatly that onClose goes to `BackIconContent`, and that becomes only conditionally true, so I update it. The comment about the third and fourth arguments still holds.

Two examples. A caller uses the old constructor with onClose set to some `Function0`. Today, and after the change, the third slot holds `BackIconContent(onClose)` under key -614088679. A caller uses the new constructor with a `Function2` that draws a menu button. Today that is impossible. After the change, the third slot holds that `Function2` under the same key, and onClose is ignored. A test should pin down both cases: the old constructor still yields the back icon and invokes onClose when it is pressed, and a supplied content is rendered in the navigation slot and never in the actions slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar from three pieces of content and hands them to M.v.b. The group, flags,
- * context, state and contact captured here go to TitleContent; onClose goes to BackIconContent;
+ * context, state and contact captured here go to TitleContent; onClose goes to BackIconContent
+ * unless a navigationContent is supplied, which then fills the navigation slot instead;
  * info and showActions go to ActionsContent. Each is wrapped by X.f_2.b with its own fixed key and
  * the current composer. When the lowest two change bits equal 2 and the composer is skipping,
  * nothing is rebuilt.
@@ -32,8 +33,13 @@
     public final Function0 onClose;
     public final boolean showActions;
     public final Function1 info;
+    public final Function2 navigationContent;
 
     public ContentLayout(boolean enabled, Group item, Function0 onBack, boolean onAction, Integer visible, Context context, int badge, MutableState state, Contact contact, boolean zoomed, Function0 onClose, boolean showActions, Function1 info) {
+        this(enabled, item, onBack, onAction, visible, context, badge, state, contact, zoomed, onClose, showActions, info, null);
+    }
+
+    public ContentLayout(boolean enabled, Group item, Function0 onBack, boolean onAction, Integer visible, Context context, int badge, MutableState state, Contact contact, boolean zoomed, Function0 onClose, boolean showActions, Function1 info, Function2 navigationContent) {
         this.enabled = enabled;
         this.item = item;
         this.onBack = onBack;
@@ -47,6 +53,7 @@
         this.onClose = onClose;
         this.showActions = showActions;
         this.info = info;
+        this.navigationContent = navigationContent;
     }
 
     @Override
@@ -59,7 +66,14 @@
             // TitleContent receives ten of the captured values, and onClose, showActions and info
             // are not among them.
             ComposableLambda title = X.f_2.b(754371931, new TitleContent(enabled, item, onBack, onAction, visible, context, badge, state, contact, zoomed), composer);
-            ComposableLambda navigationIcon = X.f_2.b(-614088679, new BackIconContent(this.onClose), composer);
+            // A supplied navigationContent replaces the default back icon under the same key;
+            // onClose is then not used here, since BackIconContent is not built.
+            ComposableLambda navigationIcon;
+            if (this.navigationContent != null) {
+                navigationIcon = X.f_2.b(-614088679, this.navigationContent, composer);
+            } else {
+                navigationIcon = X.f_2.b(-614088679, new BackIconContent(this.onClose), composer);
+            }
             final boolean showActions = this.showActions;
             final Function1 info = this.info;
             // The navigation content goes in the third argument and the actions content in the
